The card unblock callback gives up too easily. If an unauthorized error arrives with a body that cannot be decoded, the user sees a plain message instead of the unauthorized dialog. On success, any failure stops the rest of the work. An unreadable body, a dialog that cannot be built or a missing view binding all skip the card list reload, so the dashboard can keep showing a card that the server has already started to unblock. Unauthorized errors should always reach the unauthorized dialog. After an accepted unblock, the card list should always be refreshed.

Today onError hides the progress bar and then does all its work inside one try block. For a response whose code equals AppConstants.ERROR_UNAUTHORIZED, it decodes the error body with ApiErrorHandlers.commonResponse and passes the text to FragmentUtilsKt.unAutDialog. A 412 calls showPinDialog with the menu data. Anything else goes to handleAction with the decoded text. The single catch exists because the decoder can throw. When it does, the fragment receives response.message() through handleAction, whatever the status code was.

That catch is where the first weakness lies. It does not know which branch failed. If the unauthorized body cannot be decoded, the user gets a handleAction message and never sees the unauthorized dialog. That dialog is the path that normally deals with an expired session, so this fallback sends the user the wrong way. For example, take an unauthorized response whose body is not in the expected format and whose Retrofit status message is "Unauthorized". The present lines call handleAction("Unauthorized"). The new lines call unAutDialog with "Unauthorized".

I do not want a second special case inside the catch. I want the fallback to sit around the decoding alone. A small private static helper, decodeErrorMessage, tries commonResponse and falls back to response.message(). It keeps the same checkNotNullExpressionValue call the catch uses now. onError then reads as three plain branches. Unauthorized opens the dialog with the decoded or fallback text. 412 opens the PIN dialog. Everything else goes to handleAction with the decoded or fallback text. The order of the checks stays as it is, so unauthorized is still tested before 412. The 412 branch still decodes nothing. The fragmentCardUnblock and dataModel locals were only copies of this.fragment and this.cardData, so the branch now uses the field and the existing fragment local directly.

One consequence needs stating. The old catch also covered exceptions thrown by unAutDialog, showPinDialog or handleAction themselves, and turned them into another handleAction call. After the change only decoding is guarded. These fragment calls probably do not throw in normal use. If one does, I would rather see it than have it hidden behind a second message. I accept that difference on purpose.

onSuccess has the larger problem. Everything runs in one try: parsing the DoCardUnBlockResponse, reading app_name and label_ok, showing the generic dialog, setting the two flags, changing the freeze button and finally calling fetchCardsList(false). The catch only prints the stack trace. So any early failure skips the reload. The binding case is the clearest. When homeScreenCardFragmentV2.binding is null, Intrinsics.throwUninitializedPropertyAccessException throws, so the item's flags are already changed but the list is never fetched again. A parse failure is worse. The HTTP request succeeded, so the server probably accepted the unblock, yet the screen changes in no way at all.

I am splitting the success path into steps with their own failure handling. I am not simply moving fetchCardsList into a finally block. A finally would also run the reload after the flags had been changed from a half-read response, and it would mix the parse case with the later ones. Parsing now runs first in its own try. If it fails, the trace is printed, the card item keeps its flags, the list is reloaded so the dashboard shows whatever the server now reports, and the method returns. The response local is declared before that try. It is definitely assigned afterwards because the catch returns.

The dialog block stays exactly as written, in its own try. The comment saying it is built before the card state changes remains true. If getString or genericMessageDialogV2 throws, the trace is printed and the flags and button are still updated, because the server's answer was read successfully. The flag pair and its comment stay unchanged inside a second try. The button change moves into a private static updateFreezeButton. It reads the binding once and returns quietly when it is null, where the old code threw. With a binding it sets the same ic_lock_md icon through ContextCompat and the same label_block_card text as today. The old local HomeScreenCardBinding binding = null at the top of the method goes away, and so do the two separate reads of homeScreenCardFragmentV2.binding.

The reload itself sits in a private static reloadCardsList. It wraps fetchCardsList(false) in a try that prints failures. The old method never let an exception escape, and now that the reload runs outside the step blocks it must not start doing so. It is called after the step blocks, whether they succeeded or failed, and from the parse failure path. The existing catch comment "Failures are printed only. The progress bar was already hidden at the start." stays true for every step. The old comment saying the list is reloaded after the local flags and button change now stands above the call and also says that the reload happens in spite of failures.

Here is a second example. A successful response parses, but the binding is still null. With the present lines the dialog is shown, unBlockInitiated becomes true and blockInitiated false, throwUninitializedPropertyAccessException throws, a stack trace is printed and no fetchCardsList call happens. With the new lines the dialog and the flags are the same, updateFreezeButton returns without touching anything, and fetchCardsList(false) runs once. Whether fetchCardsList behaves well before the view exists still has to be checked. It probably only starts a request, and a failure there is caught and printed anyway.

Callers are not affected. The class is still created with the fragment, the card item and the menu data, and it is handed to ApiCallbackAdapter in the same way. The public fields and the constructor stay unchanged. All three new helpers are private. The header comment is rewritten to describe the unauthorized fallback, the skipped button change without a binding and the reload that always happens.

A test should pin down several things. An unauthorized response with a body the decoder rejects must open the unauthorized dialog with the Retrofit status message. A 412 must still open the PIN dialog without any decoding. Another error with an undecodable body must still go to handleAction with the status message. On the success side, a body that fails to parse must leave both flags untouched and still trigger exactly one fetchCardsList(false). A null binding must leave the flags set and still trigger the reload. A normal success must show the dialog, switch the icon and the label, and reload once.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a card unblock request for the card dashboard fragment, and always hides
- * its progress bar first. An unauthorized error opens the unauthorized dialog. A 412 opens the PIN
- * dialog with the card menu data. Other errors show a decoded message. A success parses a
+ * its progress bar first. An unauthorized error opens the unauthorized dialog, also when its body
+ * cannot be decoded. A 412 opens the PIN dialog with the card menu data. Other errors show a
+ * decoded message, or the HTTP status message when decoding fails. A success parses a
  * DoCardUnBlockResponse, shows its message in a dialog, marks the card item as unblock initiated,
- * switches the freeze button to the lock icon and the block-card label, and reloads the card list.
+ * switches the freeze button to the lock icon and the block-card label when the binding exists,
+ * and reloads the card list. The list is reloaded even when one of these steps fails.
  */
 package unnamed;
 
@@ -43,32 +45,33 @@
         HomeScreenCardFragmentV2 fragment = this.fragment;
         fragment.showCustomProgressBar(false, "");
 
+        // The unauthorized message is decoded with the common response decoder, and the method
+        // returns before the 412 check. Only the decoding falls back, so an unauthorized response
+        // opens the unauthorized dialog even when its body cannot be read.
+        if (response.code() == AppConstants.ERROR_UNAUTHORIZED) {
+            FragmentUtilsKt.unAutDialog(fragment, decodeErrorMessage(response));
+            return;
+        }
+
+        // A 412 shows no error text. The fragment asks for the PIN using the menu data given
+        // at construction.
+        if (response.code() == 412) {
+            fragment.showPinDialog(this.cardData);
+            return;
+        }
+
+        fragment.handleAction(decodeErrorMessage(response));
+    }
+
+    private static String decodeErrorMessage(Response<ResponseBody> response) {
         try {
-            // The unauthorized message is decoded with the common response decoder, and the method
-            // returns before the 412 check.
-            if (response.code() == AppConstants.ERROR_UNAUTHORIZED) {
-                String guiCommonMessage = ApiErrorHandlers.commonResponse(response.errorBody());
-                FragmentUtilsKt.unAutDialog(fragment, guiCommonMessage);
-                return;
-            }
-
-            HomeScreenCardFragmentV2 fragmentCardUnblock = this.fragment;
-            CardMenuDataModel dataModel = this.cardData;
-            // A 412 shows no error text. The fragment asks for the PIN using the menu data given
-            // at construction.
-            if (response.code() == 412) {
-                fragmentCardUnblock.showPinDialog(dataModel);
-                return;
-            }
-
-            String message = ApiErrorHandlers.commonResponse(response.errorBody());
-            fragment.handleAction(message);
+            return ApiErrorHandlers.commonResponse(response.errorBody());
         } catch (Exception e) {
-            // When decoding the error body throws, the fragment gets the HTTP status message from
-            // Retrofit instead.
+            // When decoding the error body throws, the HTTP status message from Retrofit is used
+            // instead.
             String message = response.message();
             Intrinsics.checkNotNullExpressionValue(message, "message(...)");
-            fragment.handleAction(message);
+            return message;
         }
     }
 
@@ -78,9 +81,18 @@
         HomeScreenCardFragmentV2 homeScreenCardFragmentV2 = this.fragment;
         homeScreenCardFragmentV2.showCustomProgressBar(false, "");
 
+        CardOperationService.DoCardUnBlockResponse response;
         try {
-            HomeScreenCardBinding binding = null;
-            CardOperationService.DoCardUnBlockResponse response = CardOperationService.DoCardUnBlockResponse.parseFrom(responseBody != null ? responseBody.byteStream() : null);
+            response = CardOperationService.DoCardUnBlockResponse.parseFrom(responseBody != null ? responseBody.byteStream() : null);
+        } catch (Exception ex) {
+            // The request went through but its body cannot be read. The card item keeps its flags
+            // and the card list is reloaded so that the dashboard shows the server's state.
+            ex.printStackTrace();
+            reloadCardsList(homeScreenCardFragmentV2);
+            return;
+        }
+
+        try {
             Fragment fragment = homeScreenCardFragmentV2;
             String string = fragment.getString(StringIds.app_name);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -90,33 +102,44 @@
             // The dialog gets the app name, the OK label and the server's response message. It is
             // built before the card state changes below.
             FragmentUtilsKt.genericMessageDialogV2(fragment, string, okLabel, response.getResponse().getMessage().toString(), false, new DialogDismissListener(2));
+        } catch (Exception ex) {
+            // A dialog that cannot be built does not keep the card item and button from changing.
+            ex.printStackTrace();
+        }
 
+        try {
             // The two flags are set together, so after a success the item shows unblock initiated
             // and not block initiated.
             cardItem.setUnBlockInitiated(true);
             cardItem.setBlockInitiated(false);
 
-            HomeScreenCardBinding iconBinding = homeScreenCardFragmentV2.binding;
-            // A null binding makes throwUninitializedPropertyAccessException throw, so no later
-            // step runs and the catch prints the error.
-            if (iconBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                iconBinding = null;
-            }
-
-            iconBinding.includedCardButtons.btnFreeze.setIcon(androidx.core.content.ContextCompat.getDrawable(homeScreenCardFragmentV2.requireContext(), DrawableResources2.ic_lock_md));
-            HomeScreenCardBinding textBinding = homeScreenCardFragmentV2.binding;
-            if (textBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                binding = textBinding;
-            }
-            binding.includedCardButtons.txtFreeze.setText(homeScreenCardFragmentV2.getResources().getString(StringResources.label_block_card));
-            // The card list is reloaded after the local flags and button change.
-            homeScreenCardFragmentV2.fetchCardsList(false);
+            // Without a binding the button keeps its look, but the card list is still reloaded.
+            updateFreezeButton(homeScreenCardFragmentV2);
         } catch (Exception ex) {
             // Failures are printed only. The progress bar was already hidden at the start.
             ex.printStackTrace();
         }
+
+        // The card list is reloaded after the local flags and button change, also when one of
+        // the steps above failed, so the dashboard shows the server's state.
+        reloadCardsList(homeScreenCardFragmentV2);
+    }
+
+    private static void updateFreezeButton(HomeScreenCardFragmentV2 homeScreenCardFragmentV2) {
+        HomeScreenCardBinding binding = homeScreenCardFragmentV2.binding;
+        if (binding == null) {
+            return;
+        }
+        binding.includedCardButtons.btnFreeze.setIcon(androidx.core.content.ContextCompat.getDrawable(homeScreenCardFragmentV2.requireContext(), DrawableResources2.ic_lock_md));
+        binding.includedCardButtons.txtFreeze.setText(homeScreenCardFragmentV2.getResources().getString(StringResources.label_block_card));
+    }
+
+    private static void reloadCardsList(HomeScreenCardFragmentV2 homeScreenCardFragmentV2) {
+        try {
+            homeScreenCardFragmentV2.fetchCardsList(false);
+        } catch (Exception ex) {
+            // Failures are printed only, as in the other steps.
+            ex.printStackTrace();
+        }
     }
 }
